The provider tests check notifications and version bumps too loosely to catch an operation that skips them. The notified-URI list grows for the whole test, so a check after a later operation passes on an earlier operation's notification. Version checks sometimes come only after several operations, so one missing bump can be hidden by a stray bump elsewhere. Zero-row operations are never checked for spurious notifications. The sort check can also pass with too few rows. Each operation's notification and version change should be checked right after that operation, and the zero-row cases should show that nothing is notified.

The helper notified() copies every URI that Robolectric's shadow resolver has recorded since the test started. Its own comment says the list grows for the whole test and that contains finds any earlier notification, not only the latest. The tests use it as though it described only the last operation, and that is where the weakness lies.

The insert test shows it most plainly. It inserts lock_timer twice and then checks once that notified() contains the lock_timer name URI. Both inserts should notify that same URI, so the check passes even if the second insert never calls notifyChange. The first insert's entry is still in the list and satisfies contains. Today's lines have no way to tell "both inserts notified" apart from "only the first did". That is a real gap in a test whose name promises that inserting notifies.

The version checks have a similar weakness in the update and delete tests. In updateBySelectionAndById the version is checked as before + 1 right after the selection update. The next check is before + 2, and it only comes after the by-id update and the zero-row update on OTHER. Suppose the by-id update forgot to bump the version and the update on OTHER bumped it by mistake. The total is still before + 2 and the test passes, even though two things are wrong. The delete test has the same shape: one check after the selection delete, then nothing until both zero-row deletes are done.

The zero-row operations make the most telling cases, and today they are checked only through the return value and the final version. The existing comments say neither zero-row delete raises the version and the update on OTHER leaves it alone. Nothing says whether these operations notify observers. A provider that notified on every call, even when nothing changed, would pass every current assertion.

I want each check to look only at what the operation just before it produced. The simplest way that fits the current helpers is to take a mark, the current size of notified(), before the operation. Afterwards I look only at the entries past that mark. A small private helper, notifiedSince(int mark), returns the sublist of notified() from mark to the end. notified() builds a fresh ArrayList on each call, so the sublist is a view over a throwaway list and nobody else sees it. The shadow's own list keeps growing as it does now, so nothing else in the test behaves differently.

I also thought about resetting the shadow's record between operations instead of keeping marks. That would change what notified() means midway through a test, and it would depend on a shadow method the file does not call yet. The mark approach uses only calls the file already makes, namely getNotifiedUris through notified(). Another idea was to count how many times a URI appears in the whole list and expect two for two inserts. That still cannot say which insert produced which entry, and it breaks if the provider ever sends an extra notification for a reason the test does not care about. A mark plus contains keeps the current rule, "this URI was among the notifications", and limits it to the right window.

For positive cases I keep contains and do not compare the window to an exact list. The existing tests never claim an operation sends exactly one notification, and I do not want to add that claim. For the zero-row cases I assert the window is empty. That is new, and it rests on the provider guarding notification the same way it guards the version bump. The current comments show that zero-row operations leave the version untouched, and the provider probably checks the row count before doing either. This should be checked against the provider. If it notifies unconditionally, the new assertion will show it, which is the kind of behaviour the test ought to pin down.

Take the insert test as a worked example. With the mark taken before the first insert, the window after it must contain the lock_timer name URI, and the version must read before + 1. A new mark comes before the second insert, so the window after it holds only what that insert notified. If the second insert forgot to notify, the current check finds the first insert's entry and passes, while the new check finds an empty window and fails. The final before + 2 check and the checks on the returned URIs and the surviving "45" value stay exactly as they are.

Take the update test with the faulty provider described above: no bump on the by-id update and a bump on OTHER. The current lines read before + 1 after the first update and before + 2 at the end, so they pass. With a before + 2 check right after the by-id update, the value read there is before + 1 and the test fails at the operation that is actually wrong. The update on OTHER then gets its own before + 2 check and an empty-window check, so a bump or notification from it fails too.

The delete test gets the same treatment. A mark comes before the selection delete, and the window must contain SETTINGS. A second mark comes before the by-id delete, and the window must contain the item URI, followed by a before + 2 check at once. A third mark comes before the two zero-row deletes, one on OTHER and one on the already-deleted item. After both, the window must be empty and the version still before + 2. The row count at the end, rows - 3, stays as it is. I group the two zero-row deletes under one mark because both should produce nothing, so one empty window covers them. The existing comment about the row already being gone stays, slightly reworded, next to the second delete.

While working through this I noticed a separate loose spot in queryOrdersByIdUnlessASortIsGiven. The id loop is guarded by assertTrue(ids.size() > 1), but the name loop has no guard. If the sorted query came back empty or with a single row, the loop would check no pairs and pass. Both queries run over the whole table with no selection, and only the sort differs, so the sorted query should return as many rows as the unsorted one. Asserting names.size() equals ids.size() closes that gap. Since ids.size() is already known to exceed one, the name loop then checks at least one pair too.

Some comments have to change because they would otherwise be false. The file header says notified lists every URI notified so far, which stays true, but it should also mention the new helper and why it exists. The comment inside notified() says contains finds any earlier notification; I rewrite it to say that per-operation checks go through notifiedSince so an earlier entry cannot cover for a missing one. In the insert test the remark that the notification carries the row's name moves up to the first per-insert check, where it now applies. The update comment about OTHER gains "notifies nothing".

None of this touches the provider or any shared name. notified(), column(), idOf() and version() keep their signatures and behaviour, the constants SETTINGS and OTHER are unchanged, and the test methods keep their names. Every existing assertion survives or is replaced by a strictly sharper one. The single contains check after both inserts becomes two windowed checks, one per insert, and together they imply the old check. typeOfTheTableAndOfARow and querySelectsColumnsAndRows perform no writes, so they need nothing.

What the sharper tests pin down is this. Every insert, update and delete that changes rows notifies its own URI and raises sys.mot_settings_secure_version by exactly one, observed immediately. Every operation that changes no rows neither notifies nor raises the version. A sorted query returns the same rows as the default one, in the requested order.

@@ -3,8 +3,9 @@
  * resolver. Each test checks the rows, the URIs recorded by Robolectric's shadow resolver, and the
  * sys.mot_settings_secure_version property. That property is read before and after the writes, and
  * only the difference counts. column reads one column from a query. idOf finds a row's _id by its
- * name. notified lists every URI notified so far. The rows used, such as lock_timer, lock_type and
- * cur_country_*, come from the defaults seeded on first access.
+ * name. notified lists every URI notified so far, and notifiedSince lists only those after a count
+ * taken just before an operation, so each check sees that operation alone. The rows used, such as
+ * lock_timer, lock_type and cur_country_*, come from the defaults seeded on first access.
  */
 package com.motorola.android.providers.settings;
 
@@ -72,12 +73,21 @@
 
     private List<Uri> notified() {
         List<Uri> uris = new ArrayList<>();
-        // The list grows for the whole test, so contains finds any earlier notification, not only
-        // the latest.
+        // The list grows for the whole test. Checks on a single operation go through
+        // notifiedSince, so an earlier notification cannot stand in for a missing one.
         for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) {
             uris.add(n.uri);
         }
         return uris;
+    }
+
+    /**
+     * Lists the URIs notified after the first {@code mark} entries. Passing notified().size()
+     * taken just before an operation gives only that operation's notifications.
+     */
+    private List<Uri> notifiedSince(int mark) {
+        List<Uri> uris = notified();
+        return uris.subList(mark, uris.size());
     }
 
     @Test
@@ -90,6 +100,9 @@
             assertTrue(Long.parseLong(ids.get(i - 1)) < Long.parseLong(ids.get(i)));
         }
         List<String> names = column(SETTINGS, null, null, null, "name DESC", "name");
+        // The sort changes only the order, so every row comes back and the loop below checks at
+        // least one pair, as the loop above does.
+        assertEquals(ids.size(), names.size());
         for (int i = 1; i < names.size(); i++) {
             // The comparison is strict because names are unique. Together with the loop, it shows
             // the given sort replaces the default order.
@@ -118,17 +131,24 @@
         ContentValues values = new ContentValues();
         values.put("name", "lock_timer");
         values.put("value", "30");
+        int mark = notified().size();
         Uri first = resolver.insert(SETTINGS, values);
+        // The notification carries the row's name, not its id. Each insert notifies and raises the
+        // version on its own, so both are checked right after the insert that should cause them.
+        Uri named = Uri.withAppendedPath(SETTINGS, "lock_timer");
+        assertTrue(notifiedSince(mark).contains(named));
+        assertEquals(before + 1, version());
         values.put("value", "45");
         // The name column replaces on conflict, so the second insert gets a new id. That is why
         // first differs from second, and why only "45" remains.
+        mark = notified().size();
         Uri second = resolver.insert(SETTINGS, values);
+        // The first insert's notification lies before the mark, so only the second can match.
+        assertTrue(notifiedSince(mark).contains(named));
 
         assertEquals(ContentUris.withAppendedId(SETTINGS, idOf("lock_timer")), second);
         assertFalse(first.equals(second));
         assertEquals(List.of("45"), column(SETTINGS, null, "name = 'lock_timer'", null, null, "value"));
-        // The notification carries the row's name, not its id.
-        assertTrue(notified().contains(Uri.withAppendedPath(SETTINGS, "lock_timer")));
         // Each insert raises the version by one, so two inserts give +2.
         assertEquals(before + 2, version());
     }
@@ -138,22 +158,29 @@
         long before = version();
         ContentValues values = new ContentValues();
         values.put("value", "45");
+        int mark = notified().size();
         assertEquals(1, resolver.update(SETTINGS, values, "name = ?", new String[] {"lock_timer"}));
         assertEquals(before + 1, version());
         // Update by selection notifies the table URI, and update by id notifies that row's URI.
-        assertTrue(notified().contains(SETTINGS));
+        assertTrue(notifiedSince(mark).contains(SETTINGS));
 
         Uri item = ContentUris.withAppendedId(SETTINGS, idOf("lock_type"));
         values.put("value", "2");
+        mark = notified().size();
         assertEquals(1, resolver.update(item, values, null, null));
-        assertTrue(notified().contains(item));
+        assertTrue(notifiedSince(mark).contains(item));
+        // The version is checked here too, so a bump elsewhere cannot make up for a missing one.
+        assertEquals(before + 2, version());
         // Sorting by name puts lock_timer before lock_type ("i" < "y"), so the values come out as
         // 45 then 2.
         assertEquals(List.of("45", "2"), column(SETTINGS, null, "name in ('lock_timer', 'lock_type')",
                 null, "name", "value"));
 
-        // The update on OTHER counts 0 rows, and the version stays at +2 across all three updates.
+        // The update on OTHER counts 0 rows, notifies nothing, and the version stays at +2 across
+        // all three updates.
+        mark = notified().size();
         assertEquals(0, resolver.update(OTHER, values, null, null));
+        assertTrue(notifiedSince(mark).isEmpty());
         assertEquals(before + 2, version());
     }
 
@@ -162,17 +189,23 @@
         int rows = column(SETTINGS, null, null, null, null, "_id").size();
         long before = version();
         // The pattern matches cur_country_name and cur_country_ndd, so two rows are deleted.
+        int mark = notified().size();
         assertEquals(2, resolver.delete(SETTINGS, "name like 'cur_country_n%'", null));
         assertEquals(before + 1, version());
-        assertTrue(notified().contains(SETTINGS));
+        assertTrue(notifiedSince(mark).contains(SETTINGS));
 
         Uri item = ContentUris.withAppendedId(SETTINGS, idOf("lock_timer"));
+        mark = notified().size();
         assertEquals(1, resolver.delete(item, null, null));
-        assertTrue(notified().contains(item));
-
+        assertTrue(notifiedSince(mark).contains(item));
+        assertEquals(before + 2, version());
+
+        mark = notified().size();
         assertEquals(0, resolver.delete(OTHER, null, null));
-        // The row is already gone, so this returns 0. Neither zero-row delete raises the version.
+        // The row is already gone, so this returns 0. Neither zero-row delete notifies or raises
+        // the version.
         assertEquals(0, resolver.delete(item, null, null));
+        assertTrue(notifiedSince(mark).isEmpty());
         assertEquals(before + 2, version());
         // Three rows are gone in all: two by selection and one by id.
         assertEquals(rows - 3, column(SETTINGS, null, null, null, null, "_id").size());
